The supplier's `invoke` mixes a plain selector dispatch with two inline reflection routines. A mutable `Method` local is declared before the switch only for cases 3 and 4, yet it is in scope for every case. Case 4 nests its lookup two `if` levels deep inside a try block. This makes the dispatch hard to scan and the null-on-failure contract easy to break when the cases are touched. Each case should read as a one-line mapping from selector to result. The reflective lookups must keep exactly their current results: the same Method objects, `setAccessible` still applied, and null on any Throwable.

Today `invoke` begins by declaring `Method method = null` with a comment explaining that it starts null so a failed lookup in case 3 or 4 yields null. Case 3 assigns it only after both `getDeclaredMethod("getThreadSession")` and `setAccessible(true)` succeed. Case 4 assigns it from `returnType.getDeclaredMethod("beginTransaction", ...)` inside two nested null checks. Both cases then fall through to `return method`. The other seven branches never touch `method`, but they still share its scope. The null-on-failure behaviour therefore rests on an initialisation three dozen lines away from where it matters.

The duplication is structural. Both reflective cases repeat the same shape: a try block, a catch of Throwable that does nothing, and a trailing `return method`. The result is carried through a shared mutable variable instead of being returned where it is produced. Because of that indirection, case 4 has to nest `if (threadSession != null)` and `if (returnType != null)` rather than bail out early. Any later edit that reorders the cases or reuses `method` could leak a value from one branch into another.

I want to move each lookup into its own private static method returning `Method`. In `lookupThreadSession`, the try block returns `threadSession` after `setAccessible(true)`, and the catch returns null. In `lookupBeginTransaction`, the try block reads `LazyMethodCache.threadSessionMethod.getValue()`. It returns null early if that value is null or its return type is null, and otherwise returns the `getDeclaredMethod` result; the catch returns null. Cases 3 and 4 then become single `return` lines like cases 0, 1 and 5 to 7. The `method` local and its comment go away.

I considered a lighter option: keep the code inline but return from inside each try and catch. That would drop the shared variable, but `invoke` would still carry two try/catch blocks and the nested conditions, so it would not read as a dispatch. A single generic helper taking a lambda is another option, but it would need a functional interface that can throw. It would also hide the different steps of the two lookups, which share only the catch. Two small named methods are the plainest fit for this file's style.

Behaviour must not move at all. For selector 3, suppose `getThreadSession` exists. The old code sets it accessible, assigns `method` and returns that Method. The new helper sets it accessible and returns the same Method. If `setAccessible` throws, the old code never assigns and returns null, and the new helper's catch returns null. For selector 4, suppose `threadSessionMethod.getValue()` is null. The old code skips both `if` bodies and returns the still-null `method`. The new helper hits its first early return and yields null. If the return type lacks the four-parameter `beginTransaction`, `getDeclaredMethod` throws NoSuchMethodException, and both versions return null. The order of calls is identical in each path, so side effects such as triggering the lazy value happen exactly as before.

The moved comments need care. I keep the one about `setAccessible` being applied before the Method is handed back, and I reword its tail: it now says a failure in either step makes the helper return null, since there is no `method` local any more. The case 4 comment about depending on `LazyMethodCache.threadSessionMethod` moves into the second helper and keeps its meaning. The header comment says the reflective cases swallow every Throwable and return null, and that stays true.

Nothing public changes. The helpers are private static, `selector` and the constructor are untouched, and `invoke` still returns `Object` with the same value for every selector. Callers that hold this as a `Function0` probably only call `invoke`, so no other file needs to change. No new imports are needed: `Method`, `SQLiteDatabase`, `SQLiteTransactionListener`, `CancellationSignal` and `LazyMethodCache` are all already imported.

A test should pin the contract rather than the layout. With selectors 3 and 4, `invoke` must never throw. When the lookup fails it must return null, for example on a runtime where `SQLiteDatabase` has no `getThreadSession`, which a plain JVM test with platform stubs probably provides. When selector 3 returns a non-null Method, `isAccessible()` should be true. Selector 8 or any other default value should still yield a fresh `KoinDefaultFactory` on every call, which confirms the dispatch was not disturbed.

@@ -34,9 +34,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Starts as null, so a failed reflective lookup in case 3 or 4 returns null rather than
-        // throwing.
-        Method method = null;
         switch (this.selector) {
             case 0:
                 return Gson_templateKt.createIsoDateFormat();
@@ -47,31 +44,10 @@
                 p1_2 local = ImageLoaderKey.localImageLoader;
                 return null;
             case 3:
-                try {
-                    Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    // setAccessible is applied before the Method is returned, so a later invoke on
-                    // it does not fail an access check; if either step throws, method stays null.
-                    threadSession.setAccessible(true);
-                    method = threadSession;
-                } catch (Throwable ignored) {
-                }
-                return method;
+                return lookupThreadSession();
             case 4:
                 // Looks up beginTransaction on the class returned by getThreadSession.
-                try {
-                    // Depends on the Method held by LazyMethodCache.threadSessionMethod. If that
-                    // is null, or its return type has no matching four-parameter beginTransaction,
-                    // the result is null.
-                    Method threadSession = (Method) LazyMethodCache.threadSessionMethod.getValue();
-                    if (threadSession != null) {
-                        Class returnType = threadSession.getReturnType();
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-                return method;
+                return lookupBeginTransaction();
             case 5:
                 return KoinApplicationKt.a();
             case 6:
@@ -84,4 +60,35 @@
                 return new KoinDefaultFactory();
         }
     }
+
+    private static Method lookupThreadSession() {
+        try {
+            Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            // setAccessible is applied before the Method is returned, so a later invoke on
+            // it does not fail an access check; if either step throws, the result is null.
+            threadSession.setAccessible(true);
+            return threadSession;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Method lookupBeginTransaction() {
+        try {
+            // Depends on the Method held by LazyMethodCache.threadSessionMethod. If that
+            // is null, or its return type has no matching four-parameter beginTransaction,
+            // the result is null.
+            Method threadSession = (Method) LazyMethodCache.threadSessionMethod.getValue();
+            if (threadSession == null) {
+                return null;
+            }
+            Class returnType = threadSession.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
